The host test rig can only put one job in the engine. Its backend library holds series 7 alone, queueing always submits a spec for that series, and the state lookup reads only that entry of the snapshot. Host tests therefore cannot cover a queue with two series in it, or one that mixes job classes. Make a second series available, let a test queue several jobs in one submission, read each series' state, and wait for several states together. A rejected submission or a timed-out wait on states should say what was seen. Existing calls must behave as they do now.

The rig is written around one series. The `library` value declares series 7 with chapters 701 and 702, `queue` builds one JSON spec with `"seriesId":7` and the title "Solo Climb" written into it, and `seriesState` looks up the key "7" in the snapshot. The only thing a test can vary about the job is its `jobClass`.

That is a real limit, because `submitJobs` already takes a list and the snapshot already keys its series by id. The engine's interface is made for several jobs, while the rig always passes a list of one and reads one key. A test cannot ask what the host does when one series is done and another is still waiting, or when a manual and an automatic job are queued together.

A test could work around this by reaching through `rig.engine` and writing its own spec. It would then repeat the owner root, the schema number and every other field of the JSON, and it would have to repeat the `setOwner` call that comes before submission. Those details belong in the rig, so the rig is where several jobs should become possible.

I want the known series to be a small enum, `Series`, with an id and a title. A bare `Long` parameter would let a test queue a series that the backend does not offer, and the mistake would only appear later as a download that never finishes. With an enum, the compiler limits a test to the two series that exist. The title also gets a single source, where today "Solo Climb" is written once in the library and once in the spec.

The ids still appear twice, as literals in the library builder and as values in the enum. I keep the literals because the builder's parameter type may be `Int` or `Long`, and a literal suits both, whereas passing `id` as a `Long` might need a conversion. The comment on `Series` says that the two must agree, and with only two entries that is easy to check by eye.

The second series gets one chapter, 801, with one release of two pages. Giving it a different chapter count from series 7 is deliberate: a total over both series is three chapters, so an assertion cannot pass by counting only series 7, which has two. Series 8 is declared after series 7 because release ids are probably handed out in order of declaration, and tests pass such ids to `library.release(id)`. Declaring it last keeps the earlier ids where they are under that scheme.

A job needs a series and a class, so a small `Job` class carries both, with "manual" as the default class, the same default that `queue` has. `queueAll` takes any number of jobs, sets the owner once, computes the owner root once and submits all specs in one `submitJobs` call. Calling `queue` in a loop would be a different scenario, because the engine could start on the first job before the second arrives. `queue(jobClass)` becomes a call to `queueAll` with one job for series 7.

Take `queue("auto")` as the first example. Under the present code it submits one spec with series id 7, generation 1 and job class "auto", and it requires the accepted list to equal 7 alone. Under the new code the same spec is built from `Job(Series.SOLO_CLIMB, "auto")` and the accepted list must still be exactly 7. The callers that I know of use `rig.queue()`, `rig.queue("auto")` and `rig.seriesState()`, and all three keep compiling with the same meaning.

Now take `queueAll` with a manual job for `SOLO_CLIMB` and an auto job for `TIDE_COURT`. The present code has no way to express this. The new code submits two specs, with ids 7 and 8, and expects both ids back. If the engine takes only the first, the failure says that it submitted [7, 8] and accepted [7], where a bare `check` would say only that a check failed.

I compare the two id lists after sorting them. Whether the engine reports accepted ids in submission order or in some order of its own still has to be checked, and setup should not depend on it. Sorting keeps the comparison strict in every other way: a missing id, an extra id or a repeated id still makes the lists differ. For a single job the result is the same as today's equality. An empty call would pass this comparison without queueing anything, so `queueAll` requires at least one job.

For reading, `seriesStates` takes one snapshot and returns the state of every known series from it, and `seriesState` picks one entry, with series 7 as its default. Reading both from one snapshot matters when a test compares them, because two separate snapshots could show a pair of states that never held together. The null rule stays: a missing series, a missing state or a wrong JSON type gives null, so a series that was never queued probably shows as null and does not throw.

Waiting needs a helper too, since `until` with a hand-written condition on several states fails with only "condition not met within 30000 ms". `until` therefore gets an optional `seen` argument, placed between the timeout and the condition so that `rig.until { ... }` still binds its trailing lambda to the condition. When `seen` is omitted, the message is the same as today's. `untilSeries` passes the states from its latest poll, so a timeout can end with "last seen: {SOLO_CLIMB=done, TIDE_COURT=null}", which points straight at the series that is stuck.

I considered having `untilSeries` stop early when a series reaches a state that it cannot leave, such as a failure. That would require the rig to know which states are final, and that knowledge belongs to the engine. If the rig kept its own list, it could go stale and end a wait wrongly. Waiting for the full timeout is slower in a failing test, but the states in the message still explain the outcome. An empty expectation would succeed at once without checking anything, so it is refused in the same way as an empty queue.

A test that uses this should pin down three things. Queueing both series in one call must lead to "done" for each of them, and any summary should count three chapters. A queue with one manual and one auto job should show that the host handles the mix as intended. Finally, queueing only series 7 should leave series 8 without a state, which shows that offering a second series in the backend does not draw it into a download that nobody asked for.

@@ -50,15 +50,32 @@
  * ([validated]: an unmetered Wi-Fi, else the emulator's unvalidated default) and the backend stand-in.
  */
 internal class HostRig(validated: Boolean = true) : AutoCloseable {
+    /**
+     * The series that the backend offers, with the id and title that a job spec names. The ids must
+     * agree with the ones that [library] declares.
+     */
+    enum class Series(val id: Long, val title: String) {
+        SOLO_CLIMB(7, "Solo Climb"),
+        TIDE_COURT(8, "Tide Court"),
+    }
+
+    /** One job for [OWNER], as [queueAll] submits it. */
+    class Job(val series: Series, val jobClass: String = "manual")
+
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Series 7 has chapters 701 and 702, each with one release. Tests reach these releases through
-     * library.release(id) to inject faults.
+     * Series 7 has chapters 701 and 702, and series 8 has chapter 801 only, so that totals over both
+     * differ from those of either one. Each chapter has one release. Tests reach these releases
+     * through library.release(id) to inject faults.
      */
     val library = BackendLibrary().apply {
-        series(7, "Solo Climb") {
+        series(7, Series.SOLO_CLIMB.title) {
             chapter(701) { release("alpha", 2) }
             chapter(702) { release("alpha", 2) }
+        }
+        // Declared last, so that the releases of series 7 come first.
+        series(8, Series.TIDE_COURT.title) {
+            chapter(801) { release("alpha", 2) }
         }
     }
     /**
@@ -122,23 +139,37 @@
     fun host(function: String, vararg args: Any?): Any? = js.call("ManhwaVaultOfflineHost", function, args.toList())
 
     /** Queues series 7 for [OWNER] as a job of [jobClass]. */
-    fun queue(jobClass: String = "manual") = runBlocking {
-        // The owner is set before submitting, and the spec names the same owner.
+    fun queue(jobClass: String = "manual") = queueAll(Job(Series.SOLO_CLIMB, jobClass))
+
+    /** Queues all [jobs] for [OWNER] in one submission, so that the engine learns of them together. */
+    fun queueAll(vararg jobs: Job) = runBlocking {
+        require(jobs.isNotEmpty()) { "no jobs to queue" }
+        // The owner is set before submitting, and every spec names the same owner.
         engine.setOwner(OWNER)
         val root = EngineUris.toUri(OfflineLayout.userOwnerRoot(app.filesDir, OWNER))
-        val spec = """{"schema":1,"owner":"$OWNER","seriesId":7,"generation":1,"jobClass":"$jobClass","scope":"full",""" +
-            """"network":"any","ownerRoot":"$root","legacyOwnerRoot":false,"seriesTitle":"Solo Climb",""" +
-            """"requestedAt":"2024-01-01T00:00:00Z","knownDone":[],"existing":[]}"""
-        // Setup fails unless exactly job 7 is accepted, for example if the spec is rejected.
-        check(engine.submitJobs(listOf(MiniJson.parse(spec))).accepted == listOf(7L))
-    }
-
-    /** The snapshot state of series 7. */
-    fun seriesState(): String? = runBlocking {
-        // Walks series, then "7", then state. Any missing step or wrong JSON type gives null.
-        val series = engine.getSnapshot(OWNER)["series"] as? JsonObject
-        ((series?.get("7") as? JsonObject)?.get("state") as? JsonString)?.value
-    }
+        val specs = jobs.map { job ->
+            """{"schema":1,"owner":"$OWNER","seriesId":${job.series.id},"generation":1,"jobClass":"${job.jobClass}","scope":"full",""" +
+                """"network":"any","ownerRoot":"$root","legacyOwnerRoot":false,"seriesTitle":"${job.series.title}",""" +
+                """"requestedAt":"2024-01-01T00:00:00Z","knownDone":[],"existing":[]}"""
+        }
+        val submitted = jobs.map { it.series.id }.sorted()
+        val accepted = engine.submitJobs(specs.map { MiniJson.parse(it) }).accepted.sorted()
+        // Setup fails unless exactly the submitted jobs are accepted, for example if a spec is
+        // rejected. The order in which the engine reports them does not matter.
+        check(accepted == submitted) { "submitted $submitted, accepted $accepted" }
+    }
+
+    /** The state of every [Series], all read from one snapshot. */
+    fun seriesStates(): Map<Series, String?> = runBlocking {
+        // Walks series, then the id, then state. Any missing step or wrong JSON type gives null.
+        val entries = engine.getSnapshot(OWNER)["series"] as? JsonObject
+        Series.values().associateWith {
+            ((entries?.get(it.id.toString()) as? JsonObject)?.get("state") as? JsonString)?.value
+        }
+    }
+
+    /** The snapshot state of [series], which is series 7 unless a test names another. */
+    fun seriesState(series: Series = Series.SOLO_CLIMB): String? = seriesStates()[series]
 
     /** Resumes an Activity of the app, as the user opening it. */
     fun showActivity() {
@@ -179,16 +210,32 @@
      */
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    /** Waits for [condition], running the main looper meanwhile (broadcasts and WorkManager post there). */
-    fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], running the main looper meanwhile (broadcasts and WorkManager post there).
+     * If [seen] is given, the message of a timeout ends with its value.
+     */
+    fun until(timeoutMs: Long = 30_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // The default timeout is 30 s, after which check throws IllegalStateException.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + (seen?.let { ", last seen: ${it()}" } ?: "")
+            }
             // Idling runs the tasks posted to the main looper, and the 20 ms sleep lets background
             // threads progress between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Waits until one snapshot shows every series of [expected] in the state paired with it. */
+    fun untilSeries(vararg expected: Pair<Series, String>, timeoutMs: Long = 30_000) {
+        require(expected.isNotEmpty()) { "no series to wait for" }
+        // Kept from the latest poll, so that a timeout reports the states that failed the condition.
+        var states = emptyMap<Series, String?>()
+        until(timeoutMs, { states }) {
+            states = seriesStates()
+            expected.all { (series, state) -> states[series] == state }
         }
     }
 
